Opening the name or sex edit dialog builds a profile edit model that also sets up the head image upload status, which those dialogs never observe. Spare them that allocation, while the profile screen keeps receiving upload results exactly as it does now.

The statusLiveData field is initialised inline, so every EditInfoVModel pays for a MediatorLiveData the moment it is constructed, whether or not a head image is ever uploaded. EditNameDialog and EditSexDialog observe only getLiveData, while EditProfileActivity is the one that observes getStatusLiveData and calls uploadHeadImage. The component hands out models with a plain new, so each dialog opening probably gets a fresh one and drops the status object unused. The saving is small, a single object with its internal maps, but it falls on the path that runs while a dialog is coming up.

I want the status LiveData to come into being at its first use. The field loses its final modifier and starts out null, and getStatusLiveData creates the object once, stores it and returns the same one from then on. I leave userInfoLiveData eager: the profile screen observes it too, so deferring it would probably save nobody anything. Splitting the upload into its own model would avoid the allocation as well, but it would force changes on the injection code and on the activity for very little gain.

uploadHeadImage has to change along with the field. It reads the field directly today, and a call made before anyone observes would then pass null to RequestObserver. Going through the getter closes that gap. I add no locking, because LiveData is observed on the main thread and uploads are started from the activity; a comment records that restriction, since the final field did not need it.

For a name edit, constructing the model gives two MediatorLiveData objects today and one afterwards, with statusLiveData still null when the dialog closes. For the profile screen, the first getStatusLiveData call creates the object and a later uploadHeadImage posts to that same instance, so the observer gets its results as before. A test should pin down that two getter calls return the same object, and that an upload started before the first getter call still reports to whatever that getter later returns.

@@ -28,8 +28,12 @@
 public final class EditInfoVModel extends BaseViewModel {
     private final UserRepository userInfoRepository;
 
-    @NotNull
-    private final MediatorLiveData<Result<Object>> statusLiveData = new MediatorLiveData<>();
+    /**
+     * Created on first use, since the edit dialogs build this model without ever uploading a head
+     * image. Read it through getStatusLiveData, on the main thread only.
+     */
+    @Nullable
+    private MediatorLiveData<Result<Object>> statusLiveData;
 
     @NotNull
     private final MediatorLiveData<Result<Object>> userInfoLiveData = new MediatorLiveData<>();
@@ -42,7 +46,12 @@
 
     @NotNull
     public final MediatorLiveData<Result<Object>> getStatusLiveData() {
-        return this.statusLiveData;
+        MediatorLiveData<Result<Object>> liveData = this.statusLiveData;
+        if (liveData == null) {
+            liveData = new MediatorLiveData<>();
+            this.statusLiveData = liveData;
+        }
+        return liveData;
     }
 
     @NotNull
@@ -64,7 +73,7 @@
     public final void uploadHeadImage(@NotNull LifecycleOwner lifecycleOwner, @NotNull String path) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkParameterIsNotNull(path, "path");
-        this.userInfoRepository.updateHeadImg(lifecycleOwner, path).subscribe(new RequestObserver(this.statusLiveData, null, false, 6, null));
+        this.userInfoRepository.updateHeadImg(lifecycleOwner, path).subscribe(new RequestObserver(getStatusLiveData(), null, false, 6, null));
     }
 
     /**
